Every web view that is created registers the whole built-in JsApi set with the shared manager again, although that registration belongs to the manager and not to the view. Besides the wasted work, a later view can put a built-in class back over one the app has registered in its place since. The built-in set should reach the manager once per process, however many views are created and from whichever thread. Later calls to init should leave the manager alone, and a registration that fails partway should be tried again by the next call.

init hands twenty classes to TMFWebManager through addJsApi, one call after another, with no condition in front of them. DWebView calls DefaultJsApiInit.init() as it sets itself up, so the whole run repeats for every view. The header comment says the classes go to the manager and not to one view, so the lifetime of the registration and the frequency of the call do not match. The existing comment on init admits this: nothing stops repeats, and their effect is left to addJsApi.

That effect is what makes this a bug and not just waste. I have not confirmed how the manager stores what it is given, but it probably keys the classes by name and lets the last one win. If so, an app that swaps a built-in for its own version keeps it only until the next view is created. If the manager appends instead, the set grows by twenty entries per view. If it ignores duplicates, the repeats are merely pointless. In none of these cases does a second pass over the same list do anything useful, so the right place to stop it is here, where the list is.

I considered having the caller decide whether to call init, but then every caller would need to know what has already happened, and the method is public and static, so there may be others. Asking the manager whether each class is already present would need a query I would have to go and check for, and it would still walk the list each time. A private static boolean in this class is enough: init returns at once when it is set, and otherwise registers everything and sets it. The signature stays callable exactly as before, so DWebView needs no change and can go on to bind the classes to itself as the header describes.

Where the flag is set matters. If I set it before the first addJsApi and one of the calls threw, the process would be left with a partial set that no later view could repair. Setting it after showToast, the last class in the list, means an exception leaves it false and the next init starts again from actionSheet. That retry may pass some classes a second time, which is no worse than what every call does today. Making init synchronized covers two views being created on different threads: the second caller waits until the set is complete and does not go on with half of it. The lock is uncontended in the usual case, so it costs next to nothing.

Take two views created in a row. Today the first init makes twenty addJsApi calls and the second makes twenty more, forty in all. With the flag, the first makes twenty and the second makes none. Now suppose the app registers its own alert between the two. Today the second init passes the built-in alert.class again, which probably displaces the app's class; afterwards the second init returns before touching the manager, and the app's alert stays.

One order is not helped. An app that registers its replacement before anything has called init still has the built-in passed in after it on the first call. Such an app can call init itself and then add its own class, which now holds for good, and I want the comment on init to say so. The other thing to check is whether anything empties the manager's registry during the life of the process, because a later init would no longer refill it. I think that is unlikely for a shared instance, but it deserves a search before merging.

A test should call init twice with a replacement class registered in between, and assert that the replacement is still the one in force. A second should call init from several threads and check that each of them finds the full set when its call returns. Because the flag is static and has no reset, tests in one JVM share it, so each should hold regardless of whether init has already run. The header comment also needs to change, since it ties the registration to each view created.

@@ -1,7 +1,9 @@
 /*
- * Registers the built-in set of twenty JsApi classes with the shared TMFWebManager. DWebView calls
- * init while it sets up, so this runs once for each view created. The classes are registered with
- * the manager, not with one view; DWebView then calls loadJsApi to bind them to itself.
+ * Registers the built-in set of twenty JsApi classes with the shared TMFWebManager. The classes are
+ * registered with the manager, not with one view, so this is done once per process. DWebView calls
+ * init each time a view sets up; the first call that completes registers the set, and later calls
+ * leave the manager as it is. DWebView then calls loadJsApi to bind the registered classes to
+ * itself.
  */
 package com.welmenia.media.tbs;
 
@@ -33,10 +35,25 @@
 public class DefaultJsApiInit {
 
     /**
-     * Nothing stops repeat calls, so each call passes the same twenty classes again; what repeats
-     * do is up to TMFWebManager.addJsApi.
+     * True once the whole built-in set has been passed to the manager. Read and written only in
+     * init, under the class lock.
      */
-    public static void init() {
+    private static boolean registered = false;
+
+    /**
+     * Registers the built-in classes on the first call and does nothing after that, so a class
+     * that the app adds later in place of a built-in one is not overwritten when the next view is
+     * created. An app that wants to replace a built-in class should call init first and then add
+     * its own.
+     *
+     * Synchronized so that a view created on another thread waits for the full set. If a
+     * registration throws, the set does not count as registered and the next call starts over.
+     */
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+
         TMFWebManager.getInstance().addJsApi(actionSheet.class);
         TMFWebManager.getInstance().addJsApi(alert.class);
         TMFWebManager.getInstance().addJsApi(closeContainer.class);
@@ -58,5 +75,8 @@
         TMFWebManager.getInstance().addJsApi(showLoading.class);
         // Adding another built-in API takes an import and one more call here.
         TMFWebManager.getInstance().addJsApi(showToast.class);
+
+        // Keep this last: it must only be reached when every class above has been added.
+        registered = true;
     }
 }
